The clock-direction checks in the demo class can only read the real system clock and only print, so nobody can drive them with chosen readings or get the verdict as a value. They also read the clock up to three times. As a result, the "Time stood still!" branch compares against a different reading than the backward test, and the printed message can contradict the pair of values that decided the first branch. I want the verdict to rest on one consistent pair of readings. It should also be possible to supply the readings or the clock, so the three outcomes can be shown and tested on purpose.

Today checkClockDirectionA through checkClockDirectionD share the same body. Each stores one System.currentTimeMillis reading in current. It then calls System.currentTimeMillis again inside the first if, and a third time inside the else if. The comment on A says this outright: "The first of up to three clock reads" and "A tick between the second and third readings sends control to the last branch instead."

The cause of the awkwardness is that each comparison takes its own fresh reading. Take readings of 1000, 1000 and 1001 in that order. The first test, 1000 < 1000, is false. The second test compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the pair that decided the first branch showed no movement at all. The "stood still" branch only wins when the second read is not below current and the third lands on the same millisecond as current. That makes the outcome depend on how quickly two calls run, not on what the clock did between two chosen instants.

The second gap is that all of this is hard-wired to the wall clock and to System.out. The class describes itself as a set of standalone demonstrations. A demonstration of a clock stepping backward is exactly the one you cannot trigger on demand, because it needs someone to set the system time back mid-call. There is also no way to get the verdict as a value. A test would have to capture standard output and hope the machine's clock cooperates.

The feature I want has two parts. The first is a static classifier that takes an earlier and a later millisecond reading and returns one of the three existing message strings. The second is an instance check that takes any source of millisecond readings, reads it exactly twice, and prints the classifier's answer. The four lettered methods then become thin calls that pass System::currentTimeMillis. The standard library already has the right shape for the source in java.util.function.LongSupplier, so the only new import is that one. No new type is needed.

I keep the three message texts character for character, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I also keep the order in which the cases are tested: less than first, then equal, then everything else. The conditions map directly. The old System.currentTimeMillis() < current becomes later < earlier, and the old equality test becomes later == earlier, except that both now use the same later value.

One alternative the code suggests is to just add a single local variable for the second reading inside each of the four methods and leave everything else alone. That fixes the consistency but does nothing for the second half of the need. It would still be impossible to feed a backward step, and the logic would stay copied four times. Another alternative is to change the lettered methods to return the string instead of void. That changes their signatures, and other parts of the program may rely on them as they are. Keeping them void and adding new members leaves every existing call compiling and behaving the same except for the reading fix.

I make the classifier static because it needs no state. The class has no fields, and the printing helpers at the top are already static, so it belongs beside them. I make the clock-driven check an instance method like the lettered checks it serves, so callers use it the same way they use checkClockDirectionA today. I place both new members right after printHelloC, with the other static helpers, rather than at the end of the file.

The comments need mending too. The header comment says "Only the static printing methods can be used without an instance", which stops being true once a static classifier exists. It should now say that the classifier can be used without an instance and that the clock checks accept any source of readings. The long comments inside checkClockDirectionA describe three reads and a tick between the second and third. Once A delegates, those comments would be false, so I replace them with a short note that it reads the wall clock twice and reports a backward step as time travelling. B, C and D have no comments, so they just become one-line delegations.

Here is a worked example with the wall clock, where the three reads come back as 1000, 1000 and 1001. The old body prints "Ok, time still moving forward", as shown above. With the new body only two reads happen, 1000 and 1000. describeClockDirection(1000, 1000) hits the equality case and prints "Time stood still!". That is the caller-visible change: on a fast machine the "stood still" message appears more often, whenever two consecutive reads share a millisecond, and the message now always agrees with the pair that produced it.

A second example with a supplied clock: a LongSupplier that yields 1000 and then 999. checkClockDirection reads 1000 into current and 999 into next. describeClockDirection(1000, 999) returns "Time travelling, woo hoo!", which is printed. Before, there was no way to make that branch run at all without changing the system time. Calling describeClockDirection(5, 6) directly returns "Ok, time still moving forward" without printing anything.

Edge cases are few. The values are plain longs compared with < and ==, so nothing overflows. Negative or zero readings classify the same way as any others. A supplier that throws passes its exception straight out of checkClockDirection, as one would expect. A supplier that returns values out of order is exactly the backward case and is reported as such. I do not add a null check on the supplier. Passing null fails with a NullPointerException on the first read, which is the ordinary outcome and is outside what this change is about.

The order of reads matters and should be documented. The source is read once for the earlier value and once for the later value, in that order, and never a third time. The Javadoc on the new instance method says each reading is taken exactly once, so the printed branch matches one pair of values. That is the property the old comment warned was missing.

A test should pin down several things. First, the three classifier outcomes with equal, increasing and decreasing pairs, asserting the exact strings. Second, that checkClockDirection calls its supplier exactly twice, by counting calls in a supplier backed by a small array. Third, that a supplier returning 1000 then 1000 prints "Time stood still!" while one returning 1000 then 999 prints "Time travelling, woo hoo!", by capturing System.out around the call. Finally, a test can call checkClockDirectionA and check that one of the three messages is printed, without guessing which.

Nothing else in the class is touched. The printing, counting, exception-wrapping and Date methods keep their bodies, and the four lettered clock checks keep their names and void signatures.

@@ -1,12 +1,14 @@
 /*
  * Contains standalone demonstrations of console output, counting loops, exception wrapping,
  * creating a Date for the current time and comparing clock readings. No fields exist, so nothing
- * passes between methods and no call order is required. Only the static printing methods can be
- * used without an instance.
+ * passes between methods and no call order is required. The static printing methods and the static
+ * clock classification can be used without an instance. The clock checks accept any source of
+ * millisecond readings, so each of their outcomes can be shown with chosen values.
  */
 package com.zentanex.social.single.jk.demo21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo5 {
 
@@ -23,6 +25,31 @@
 
     public static void printHelloC(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken in that order. A later reading
+     * below the earlier one means the wall clock stepped backward; equal readings mean no
+     * millisecond tick fell between them.
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the given clock twice and prints which way it moved. Each reading is taken exactly once,
+     * so the printed message always matches the same pair of values.
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        long current = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(describeClockDirection(current, next));
     }
 
     public void countToTenA() {
@@ -58,20 +85,9 @@
     }
 
     public void checkClockDirectionA() {
-        // The first of up to three clock reads. The comparisons below call
-        // System.currentTimeMillis again each time.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Seen only if the wall clock stepped backward, as happens when the system time is set
-            // back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Needs the third reading to equal current. A tick between the second and third
-            // readings sends control to the last branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the system wall clock twice; a step backward, such as the system time being set
+        // back, is reported as time travelling.
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date currentDateA() {
@@ -112,14 +128,7 @@
     }
 
     public void checkClockDirectionB() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedF() {
@@ -135,14 +144,7 @@
     }
 
     public void checkClockDirectionC() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedG() {
@@ -154,13 +156,6 @@
     }
 
     public void checkClockDirectionD() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 }
